The card and account tests cover the answer arriving while the app is in the background (the away case) for only one screen, the bill. The turned phone (a recreated activity) is covered only for the locked profile and for an offer opened from a push. The invite, profile, e-mail and phone screens each wait on a server answer, and none is checked for an answer that arrives while the app is away or for a turn while it is open. A screen could lose its data or stop saving after either event and no test would notice. Each of these screens, and the bill after a turn, needs a test for both cases.

The test class drives MainActivity through the card and account jobs. Each test signs in through signedIn, which stores the ActivityController in a field so a test can pause, resume, recreate the screen or send it new intents. Two lifecycle situations come up, but only in scattered places. The first is an answer arriving while the app is in the background. j30_balanceArrivingWhileAway hands the controller and the bill fragment to Host.awayUntilResult and then asserts the balance "1000.00". The second is the phone being turned. j11 and j38_anOfferFromAPushTurnedAndShared call controller.recreate() and continue on the new activity.

The other account screens share the bill screen's shape. The invite screen fetches an invite text and a QR code. The profile screen fills its fields from a request. The e-mail screen asks for the current address, and the phone screen asks for the current number and for the list of prefixes. For each of them the tests check only the straight path, where the user waits with the screen in front. j31to35_leavingAScreenBeforeItsAnswer covers leaving a screen before its answer, and one pause on the invite QR. It does not cover coming back after the answer has been delivered to a paused screen, and it does not cover a turn at all.

These gaps matter because fragments that post results back through a ResultReceiver are exactly where a screen goes wrong after a pause or a recreate. A result that lands while the activity is paused can be dropped. A recreated fragment can come back empty, or it can keep a reference to the destroyed activity so that its menu actions go nowhere. Today no test would fail in any of these cases for the invite, profile, e-mail or phone screens, and the bill screen has no turn test either.

I want one pair of cases per screen: one where the answer comes while away, and one where the phone is turned while the screen shows its data. The turn cases should do more than check that text reappears. They should also use the turned screen for its main action: sending the invite, saving the profile, asking for a new e-mail address, and asking for a phone code. That proves the recreated fragment is wired to the new activity and not to the old one.

For the away cases I reuse Host.awayUntilResult exactly as j30_balanceArrivingWhileAway calls it, with the controller and content(main). I do not write my own pause, wait and resume sequence. That helper already encodes what "the answer came while away" means for these tests, and a second version of it in this class would drift from the first. The same goes for delivering a queued request by hand with answerLate. That helper exists for screens that have been left, and it returns whether the callback threw. It is not meant for checking what a resumed screen shows.

The order of the steps matters for the away cases. The click helper pumps after the click, so by the time awayUntilResult is called the e-mail or phone answer might already be in. The away case would then quietly turn into the normal path. j31to35_leavingAScreenBeforeItsAnswer already avoids this: it calls performClick and then only idles the main looper, so the screen is shown but its answer is probably still pending. I do the same for the e-mail and phone screens. For the bill, invite and profile screens I open them through Host.menu, just as the existing bill away test does.

For the turn cases I see two calls of controller.recreate() in the file, each followed by get() in one form or another. I add a small instance helper, turned(), that recreates the screen and returns the new MainActivity. controller stays the same object, so pause() after the test still acts on the current activity. I leave j11 and j38 as they are, because nothing about them is wrong. The helper only saves the new tests from repeating the recreate-and-get pair. The header comment lists what the controller is used for, so I extend it to name turned.

Every turn test first waits with Host.until for the data on the original activity, then turns, then waits again on the turned activity. The second wait must use the new activity. After a recreate, the old main is destroyed, and reading views from it would test nothing. In the profile turn case I also wait for content(turned) to be a ProfileFragment. That makes sure the restored fragment is in place before the test types into it.

Two screens make more than one request, and this shapes the away asserts. The phone screen loads the current number and the prefixes separately; j35 waits for both. The invite screen loads its text and its QR code; j31 waits for both. awayUntilResult probably waits for a single result, so after it returns I assert at once only on what that result fills in: the current phone, or the invite message. I then wait with Host.until for the second part, the enabled prefix spinner or the QR bitmap. The QR-on-resume case with a pause already lives in j31to35, so I do not assert it again at this step.

Here is what the values look like. For the bill screen, the present tests give "1000.00" in bill_balance_text on the original activity, and nothing is checked after a turn. The new bill turn case waits until the turned activity shows bill_balance_text "1000.00" and bill_points_title "Your points". It then asserts that bill_balance_title is VISIBLE, the same checks that j30_myBalanceAndPoints makes before any turn. For the phone screen, the new turn case ends after entering "9169998877" on the turned activity. It confirms the save dialog and expects change_phone_confirm_message to read "A confirmation code was sent to +79169998877.", the same text that j35 expects without a turn.

The e-mail turn case uses the first step of j34's flow on the turned activity: menu_edit, the address "ivan.p@example.com", and menu_save. It expects the alert "A confirmation link was sent to ivan.p@example.com." and then change_email_need_confirm shown. The profile turn case types "Petrovsky" on the turned screen, saves, and waits until DbProfileHelper's stored profile has that last name, as j32 does for its own save. The invite turn case clicks invite_send_button on the turned screen and expects an ACTION_SEND whose text contains "/web/invite/IVAN100001/".

Some edge cases need care. Each test boots afresh through Host.boot, so an e-mail change or a new phone in one test should not leak into another. I still keep the turn cases to the first step of each flow, the request and not the confirmation, so no test depends on server state left over by an earlier one. The away case for the profile asserts "Petrov" straight after awayUntilResult, with no wait. If the profile screen only fills in after a second round trip, this assert is where that would show. That is the behaviour I want pinned down.

No existing test changes and no check is loosened. Everything the new cases call is already used in this class: Host.menu, Host.until, Host.awayUntilResult, Host.lastStarted, Host.started, shadowOf with the main looper, click, type, bitmap and content. The only new member is the turned helper. No import is needed, since Looper, ImageView, Profile and ProfileFragment are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the card and account flows against the API
  * server named by the dmbook5.api.root property; ApiServer exposes that server's state for checks.
  * Each test runs Host.boot and signs in through signedIn, which keeps the ActivityController so
- * the test can pause, resume, recreate or send new intents. The tests then click, type and wait
+ * the test can pause, resume, recreate or send new intents; turned recreates the screen as a turn
+ * of the phone would and returns the new activity. The tests then click, type and wait
  * with Host.until and Host.pump until the expected text, fragment or dialog appears. The static
  * helpers at the end go past the UI: answerLate delivers one queued request after its screen was
  * left, token rewrites the stored session, and status and login call the server directly.
@@ -223,6 +224,18 @@
 	}
 
 	@Test
+	public void j30_balanceAfterTurn() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_my_bill);
+		Host.until("balance", () -> Host.text(main, R.id.bill_balance_text).length() > 0);
+		// the phone is turned: the bill screen comes back with the same balance and title
+		MainActivity turned = turned();
+		Host.until("balance again", () -> "1000.00".equals(Host.text(turned, R.id.bill_balance_text))
+				&& "Your points".equals(Host.text(turned, R.id.bill_points_title)));
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.bill_balance_title).getVisibility());
+	}
+
+	@Test
 	public void j31_inviteAFriend() throws Exception {
 		MainActivity main = signedIn("79161234567", "secret1");
 		Host.menu(main, R.string.menu_gift);
@@ -236,6 +249,35 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Only the invite path with the user's code is checked, because the host part depends on
 		// the server root.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/web/invite/IVAN100001/"));
+	}
+
+	@Test
+	public void j31_inviteArrivingWhileAway() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_gift);
+		// the invite text is answered while the app is in the background, and is on screen on its return
+		Host.awayUntilResult(controller, content(main));
+		assertEquals("Join DM Book and get discounts in hundreds of shops:", Host.text(main, R.id.invite_message));
+		// The QR code has its own request and follows.
+		Host.until("invite QR", () -> bitmap((ImageView) main.findViewById(R.id.invite_barcode)) != null);
+	}
+
+	@Test
+	public void j31_inviteAfterTurn() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_gift);
+		Host.until("invite text and QR", () -> Host.text(main, R.id.invite_message).length() > 0
+				&& bitmap((ImageView) main.findViewById(R.id.invite_barcode)) != null);
+		MainActivity turned = turned();
+		// The turned screen shows the invite again, and its send button still shares the user's code.
+		Host.until("invite text and QR again", () -> Host.text(turned, R.id.invite_message).length() > 0
+				&& bitmap((ImageView) turned.findViewById(R.id.invite_barcode)) != null);
+		assertEquals("Join DM Book and get discounts in hundreds of shops:", Host.text(turned, R.id.invite_message));
+		Host.lastStarted();
+		click(turned, R.id.invite_send_button);
+		Intent send = Host.started();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/web/invite/IVAN100001/"));
 	}
 
@@ -319,6 +361,32 @@
 	}
 
 	@Test
+	public void j32_profileArrivingWhileAway() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_profile);
+		Host.awayUntilResult(controller, content(main));
+		// The profile answered while away fills the fields on return.
+		assertEquals("Petrov", Host.text(main, R.id.profile_last_name_input));
+	}
+
+	@Test
+	public void j32_profileSavedAfterTurn() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_profile);
+		Host.until("profile", () -> "Petrov".equals(Host.text(main, R.id.profile_last_name_input)));
+		MainActivity turned = turned();
+		Host.until("profile again", () -> content(turned) instanceof ProfileFragment
+				&& "Petrov".equals(Host.text(turned, R.id.profile_last_name_input)));
+		// A save from the turned screen reaches the server and the stored profile.
+		type(turned, R.id.profile_last_name_input, "Petrovsky");
+		shadowOf(turned).clickMenuItem(R.id.menu_profile_save);
+		Host.until("saved after turn", () -> {
+			Profile saved = new DbProfileHelper().getProfile();
+			return saved != null && "Petrovsky".equals(saved.lastName);
+		});
+	}
+
+	@Test
 	public void j33_changePassword() throws Exception {
 		MainActivity main = signedIn("79161234567", "secret1");
 		Host.menu(main, R.string.menu_profile);
@@ -396,6 +464,36 @@
 	}
 
 	@Test
+	public void j34_emailArrivingWhileAway() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_profile);
+		// Only idles, so the e-mail screen is shown but its answer has not come yet.
+		main.findViewById(R.id.profile_item_email).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.awayUntilResult(controller, content(main));
+		assertEquals("ivan@example.com", Host.text(main, R.id.change_email_current));
+		assertFalse(main.findViewById(R.id.change_email_frame_new).isShown());
+	}
+
+	@Test
+	public void j34_emailChangedAfterTurn() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_profile);
+		click(main, R.id.profile_item_email);
+		Host.until("current e-mail", () -> "ivan@example.com".equals(Host.text(main, R.id.change_email_current)));
+		MainActivity turned = turned();
+		Host.until("current e-mail again", () -> "ivan@example.com".equals(Host.text(turned, R.id.change_email_current)));
+		// The turned screen still sends a new address for confirmation.
+		shadowOf(turned).clickMenuItem(R.id.menu_edit);
+		type(turned, R.id.change_email_new_input, "ivan.p@example.com");
+		shadowOf(turned).clickMenuItem(R.id.menu_save);
+		Host.until("confirmation sent", () -> !Host.alert().isEmpty());
+		assertEquals("A confirmation link was sent to ivan.p@example.com.", Host.alert());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(turned.findViewById(R.id.change_email_need_confirm).isShown());
+	}
+
+	@Test
 	public void j35_changeAndVerifyPhone() throws Exception {
 		MainActivity main = signedIn("79161234567", "secret1");
 		Host.menu(main, R.string.menu_profile);
@@ -428,6 +526,38 @@
 		assertEquals("Your phone number is now +79169998877.", Host.alert());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until("new current phone", () -> Host.text(main, R.id.change_phone_current).contains("79169998877"));
+	}
+
+	@Test
+	public void j35_phoneArrivingWhileAway() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_profile);
+		// Only idles, so the phone screen is shown but its answer has not come yet.
+		main.findViewById(R.id.profile_item_phone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.awayUntilResult(controller, content(main));
+		assertTrue(Host.text(main, R.id.change_phone_current).contains("79161234567"));
+		// The prefixes have their own request and enable the spinner when they are in.
+		Host.until("prefixes", () -> main.findViewById(R.id.change_phone_prefix_spinner).isEnabled());
+	}
+
+	@Test
+	public void j35_phoneCodeAskedAfterTurn() throws Exception {
+		MainActivity main = signedIn("79161234567", "secret1");
+		Host.menu(main, R.string.menu_profile);
+		click(main, R.id.profile_item_phone);
+		Host.until("current phone and prefixes", () -> Host.text(main, R.id.change_phone_current).contains("79161234567")
+				&& main.findViewById(R.id.change_phone_prefix_spinner).isEnabled());
+		MainActivity turned = turned();
+		Host.until("current phone and prefixes again", () -> Host.text(turned, R.id.change_phone_current).contains("79161234567")
+				&& turned.findViewById(R.id.change_phone_prefix_spinner).isEnabled());
+		// The turned screen still asks the server for a code for the new number.
+		shadowOf(turned).clickMenuItem(R.id.menu_edit);
+		type(turned, R.id.change_phone_input, "9169998877");
+		shadowOf(turned).clickMenuItem(R.id.menu_save);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until("code asked", () -> turned.findViewById(R.id.change_phone_frame_confirm).isShown());
+		assertEquals("A confirmation code was sent to +79169998877.", Host.text(turned, R.id.change_phone_confirm_message));
 	}
 
 	@Test
@@ -699,6 +829,14 @@
 		return controller.get();
 	}
 
+	/**
+	 * The phone is turned: the screen is recreated through the same controller, which pause() then
+	 * acts on, and the new activity is returned for the test's later steps.
+	 */
+	MainActivity turned() {
+		return controller.recreate().get();
+	}
+
 	static Fragment content(MainActivity main) {
 		// Returns the fragment currently in content_frame, which each screen change replaces.
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
